The chat, image and mirror result lookups and the login refresh can only be obtained as a Retrofit Call, although most of the service suspends and returns the ChatBotResponse directly. Code in a coroutine has to block a thread or wire up a callback, handle cancellation itself, and obtain a fresh Call each time it asks about the same id. Please let coroutine callers use these four endpoints the way they use the suspending ones, with the same parameters and the same requests on the wire. The existing Call-returning methods must keep working exactly as they do.

Most methods in ClubApi suspend and return ChatBotResponse directly, and the header comment says so. Four endpoints are the exception. getChatResult, getImageResult, getMagicResult and refreshLogin return a Call, and the caller has to execute or enqueue it. That is useful outside a coroutine, but inside one it is the awkward form, and the interface offers no other way to reach these endpoints.

The cost shows most clearly in the result lookups. A caller that submits a generation probably asks for its result more than once, because the submit and the result are separate requests. The comment on getChatResult already warns that a Call runs only once, so each further question about the same id needs a new Call or clone(). A coroutine that uses execute() also holds a thread for the whole round trip, and cancelling the coroutine does not cancel the request unless the caller forwards the cancellation to the Call.

Take an image lookup with id 42 and inlet "home". Today getImageResult(42, "home") sends nothing by itself. It returns a Call, and execute() on that Call sends a GET to api/ai/image/result?id=42&inlet=home and returns a Response whose body() is the wrapper. A second execute() on the same object throws IllegalStateException. With the new fetchImageResult(42, "home") the same GET goes out, the coroutine suspends without blocking a thread, and the ChatBotResponse<ArtGenerate> is the return value. Calling it again simply sends the request again.

I keep the four Call methods as they are. I know that refreshLogin is run with execute() and its body() is read, so changing its return type would break working code. There is also a good reason for that form: a token refresh is probably needed from synchronous places such as an OkHttp Authenticator, which cannot suspend. The new methods therefore stand beside the old ones and replace nothing.

They need their own names. Kotlin does not let a suspending function and a normal one share both name and parameter types in the same interface, so a second getChatResult(id: Long) would be rejected as a conflicting overload. I use fetch as the common prefix: fetchChatResult, fetchImageResult, fetchMagicResult and fetchRefreshedLogin. I avoid await on purpose, because awaitImageResult would suggest that the method waits until the image is finished. It sends one request and returns whatever the server says at that moment.

Another route is a set of extension functions that call Retrofit's own await() on the existing Calls. That would leave the interface untouched, but on Android a Call obtained from a service method normally delivers its callback through the main thread executor, so each result would hop through the main thread before the coroutine resumes. A native suspend method avoids that hop and is also how the rest of this interface is written. A default method body inside the interface is riskier still, because whether Retrofit can run it depends on how the Kotlin compiler is told to emit interface defaults.

Declaring an endpoint twice has one obvious weakness: the path would stand in two annotations, and someone could later change only one of them. I put the four paths into private constants above the interface and let both declarations of each endpoint use the same constant. A const val is allowed as an annotation argument, and private keeps the names out of the rest of the package. The strings keep their values, so the existing methods resolve to the same URLs as before. Endpoints that are declared once keep their literal paths, since a constant would gain them nothing.

Parameters carry over one to one. The inlet query stays required for the image lookup and absent from the chat and mirror lookups. For the login refresh, fetchRefreshedLogin("abc", "device-1", null, null) posts the form refresh_token=abc&uuid=device-1, because Retrofit skips null fields, and refreshLogin with the same arguments produces the same body once its Call is executed. I keep the parameter order identical too, so moving a caller from one form to the other is only a change of name and of how the result is read.

The two forms do differ in how they report failure, and a caller who switches has to know it. With execute(), a 500 comes back as a Response with isSuccessful false and a null body(). A suspending method that returns the body type throws retrofit2.HttpException for the same status. That is how every suspending method in this interface that returns ChatBotResponse behaves, so code that already handles those should cope. A successful reply without any body, such as a 204, also throws, because the return type is not nullable. I state the HttpException difference in the comments, since it is the one most likely to surprise.

I considered returning Response<ChatBotResponse<...>> from the new methods, which would preserve the status code as a value. It would make them a third style in an interface that already has two, and a caller that wants the raw Response can still get it from the Call methods. Returning the wrapper directly is the better fit.

Cancellation comes with the suspending form: when the coroutine is cancelled during the request, Retrofit cancels the underlying call. That matters for a screen that is closed while it is still asking for a result. For the login refresh it deserves some care, because a request cancelled on the client may already have been processed by the server, and the new tokens would then be lost. The comment on fetchRefreshedLogin says this, so that a caller can choose a scope that outlives the screen.

Some existing comments need to follow. The header has to mention that the Call endpoints now have suspending counterparts. The comments on getChatResult and refreshLogin should point coroutine callers to the new names. The comment on regenerateImage says that the inlet value is also required by getImageResult, which becomes only half the story, so it names fetchImageResult as well.

The one compatibility risk is a hand-written class that implements ClubApi, since it would have to implement four more methods. Services are created through ServiceCreator.create(ClubApi::class.java), and such an implementation is unlikely for an interface of this size, but it still has to be checked. Any new endpoint carries the same risk, so it is no reason to choose another shape.

A test against a mock web server should pin down three things. For each of the four pairs, both forms must send the same method, path, query and form body, including the case where af_id and app_instance_id are null. Two successive fetchChatResult calls with the same id must produce two requests. Finally, a 500 reply must surface as HttpException from the suspending form, while execute() on the Call form still returns an unsuccessful Response.

@@ -4,7 +4,8 @@
  * purchases. Paths are relative, so they resolve against whatever base URL the Retrofit instance
  * was built with. Every reply is parsed into a ChatBotResponse wrapper around an entity type. Most
  * methods suspend and return that wrapper directly. The result lookups and refreshLogin instead
- * return a Call, which the caller must execute or enqueue.
+ * return a Call, which the caller must execute or enqueue. Each of those endpoints also has a
+ * suspending counterpart, whose name starts with fetch, for callers that run in a coroutine.
  */
 package app.api
 
@@ -49,6 +50,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * Paths of the endpoints that are declared twice below, once returning a Call and once suspending.
+ * Both declarations take the path from here, so they always address the same endpoint.
+ */
+private const val CHAT_RESULT_PATH = "api/ai/result"
+private const val IMAGE_RESULT_PATH = "api/ai/image/result"
+private const val MAGIC_RESULT_PATH = "api/ai/mirror/result"
+private const val LOGIN_REFRESH_PATH = "api/user/login/refresh"
+
 interface ClubApi {
 
     //-------------act api----------------
@@ -72,7 +82,7 @@
 
     /**
      * Regenerates from an earlier generation id with a coin amount. The inlet value is also
-     * required by getImageResult, and prompt is omitted when null.
+     * required by getImageResult and fetchImageResult, and prompt is omitted when null.
      */
     @FormUrlEncoded
     @POST("api/ai/image/re_generate")
@@ -225,22 +235,51 @@
     /**
      * This is not a suspend function, so the caller decides between a blocking execute() and an
      * asynchronous enqueue(). A Retrofit Call runs only once, so looking up the same id again
-     * needs a fresh call from this method or clone().
-     */
-    @GET("api/ai/result")
+     * needs a fresh call from this method or clone(). Code that runs in a coroutine can use
+     * fetchChatResult instead.
+     */
+    @GET(CHAT_RESULT_PATH)
     fun getChatResult(@Query("id") id: Long): Call<ChatBotResponse<ChatResult>>
 
     /**
+     * Suspending form of getChatResult. Every invocation sends one request of its own, so the same
+     * id can be looked up again by calling this again. It returns the server's current answer and
+     * does not wait for a pending chat to finish. Cancelling the coroutine cancels the request.
+     *
+     * A status outside 2xx is thrown as retrofit2.HttpException, whereas execute() on the Call
+     * returns an unsuccessful Response. The other fetch methods behave the same way.
+     */
+    @GET(CHAT_RESULT_PATH)
+    suspend fun fetchChatResult(@Query("id") id: Long): ChatBotResponse<ChatResult>
+
+    /**
      * The inlet query is required here, unlike in the chat and mirror result lookups.
      */
-    @GET("api/ai/image/result")
+    @GET(IMAGE_RESULT_PATH)
     fun getImageResult(
         @Query("id") id: Long,
         @Query("inlet") inlet: String
     ): Call<ChatBotResponse<ArtGenerate>>
 
-    @GET("api/ai/mirror/result")
+    /**
+     * Suspending form of getImageResult, with the same required inlet query. It sends one request
+     * and does not wait for the image to be finished, so a caller that polls calls it repeatedly.
+     */
+    @GET(IMAGE_RESULT_PATH)
+    suspend fun fetchImageResult(
+        @Query("id") id: Long,
+        @Query("inlet") inlet: String
+    ): ChatBotResponse<ArtGenerate>
+
+    @GET(MAGIC_RESULT_PATH)
     fun getMagicResult(@Query("id") id: Long): Call<ChatBotResponse<MagicGenerateResult>>
+
+    /**
+     * Suspending form of getMagicResult. Like fetchImageResult it sends one request per
+     * invocation, but it takes no inlet.
+     */
+    @GET(MAGIC_RESULT_PATH)
+    suspend fun fetchMagicResult(@Query("id") id: Long): ChatBotResponse<MagicGenerateResult>
 
     /**
      * The reply is parsed as UserInfo, not as image bytes.
@@ -333,16 +372,33 @@
 
     /**
      * Sends the refresh token along with the same identity fields as login. Because it returns a
-     * Call, it can be run synchronously from code that is not inside a coroutine.
-     */
-    @FormUrlEncoded
-    @POST("api/user/login/refresh")
+     * Call, it can be run synchronously from code that is not inside a coroutine. Code that is
+     * inside one can use fetchRefreshedLogin instead.
+     */
+    @FormUrlEncoded
+    @POST(LOGIN_REFRESH_PATH)
     fun refreshLogin(
         @Field("refresh_token") refreshToken: String,
         @Field("uuid") uuid: String,
         @Field("af_id") afId: String?,
         @Field("app_instance_id") appInstanceId: String?
     ): Call<ChatBotResponse<LoginEntity>>
+
+    /**
+     * Suspending form of refreshLogin, with the same form fields. af_id and app_instance_id are
+     * omitted when null. A status outside 2xx is thrown as retrofit2.HttpException.
+     *
+     * Cancelling the coroutine cancels the request, but the server may already have handled it by
+     * then. Call this from a scope that lives long enough to store the returned LoginEntity.
+     */
+    @FormUrlEncoded
+    @POST(LOGIN_REFRESH_PATH)
+    suspend fun fetchRefreshedLogin(
+        @Field("refresh_token") refreshToken: String,
+        @Field("uuid") uuid: String,
+        @Field("af_id") afId: String?,
+        @Field("app_instance_id") appInstanceId: String?
+    ): ChatBotResponse<LoginEntity>
 
     /**
      * The email and the password are sent as plain form fields named email and passwd.
